Cancelling a sign-in attempt tells the callback so at once, but the request carries on in the background. If the server accepts the connection and then goes quiet, nothing ends the attempt, and later attempts can be stuck waiting behind it. Cancelling should really stop the request. An attempt that is never cancelled should also end by itself, after 30 seconds by default, and be reported as a connection error with saved credentials left alone. Whoever creates the guardian should be able to choose another positive limit; zero or less is refused.

The weakness sits between two places. `AuthenticationResult.cancel` calls `process.cancel(true)` and then tells the callback `canceled`. The background step is meanwhile inside `client.execute`, on a plain `new DefaultHttpClient()` that nobody else has a reference to. `cancel(true)` marks the task cancelled and interrupts its thread, but a thread blocked in a socket read takes no notice of an interrupt. The user is told the attempt is over while the request is still going.

That would be only untidy if each attempt had its own thread. On platform releases where `AsyncTask.execute` runs tasks one after another, a thread held by a silent server holds up every task queued behind it. The second attempt calls `starting` on the UI thread and then nothing more happens, because its background step is never reached.

The same silence hurts without any cancelling. The client is created with no timeouts set, so a server that accepts the connection and sends nothing can hold the attempt indefinitely. None of the outcomes is reached, since the result comes only from a response or from an exception. `AuthenticationFragment` implements the callback, so the screen probably stays in its waiting state.

Take a concrete case: the server accepts and stays quiet, the user cancels after five seconds and tries again. Under the present lines `canceled` fires at five seconds, the first thread stays in `client.execute`, and on a serial executor the second attempt waits with it. Under the new lines the cancel wakes a watchdog, the watchdog aborts the request, the blocked call fails with an exception, and the first task returns. The second one then gets its turn.

Socket timeouts alone are the obvious first idea, and I decide against relying on them. A read timeout measures the gap between bytes, not the length of the attempt. With a 30 second read timeout, a server that sends one byte of the expected body every ten seconds never trips it. Such a timeout also does nothing for cancelling, which is half of the complaint. A single limit on the whole exchange covers both silence and dribbling.

So I want one thing that can end the request for either reason. `RequestWatchdog` is a small thread that waits until the exchange is finished, a stop is asked for, or the limit has passed, and calls `request.abort()` in the last two cases. With the default of 30000 milliseconds, the dribbling server above is cut off at about thirty seconds, and the attempt ends as `NETWORK_OFFLINE`. That is the fitting outcome: the callback already describes it as a connection error, and no verdict on the credentials has been received.

Calling `abort` straight from `cancel` would be shorter, but `cancel` is most likely called from a button on the UI thread. Aborting closes a socket, and the platform can treat closing a secure one as network work and throw on the main thread. Letting the watchdog do it avoids that, and the caller only sets a flag and notifies. `canceled` therefore still reaches the callback at once.

There is a race to close between cancelling and starting. The background step stores the watchdog in a volatile field first and asks `isCancelled` second; `abandon` cancels first and reads the field second. Whichever way the two threads interleave, at least one of them sees the other. If the stop arrives after the check but before the watchdog thread runs, the flag is already set when it does run, and it aborts immediately.

The client's own retries matter too. `DefaultHttpRequestRetryHandler` may repeat a request after a broken connection, and a connection broken by our own abort looks much the same to it. I subclass it so that it refuses once `request.isAborted()` is true and otherwise gives its usual answer. Without that, an aborted attempt could spend more time connecting again, which defeats the limit.

An abort can also surface as something other than an `IOException`. Taking the connection away under the client may produce an `IllegalStateException`, and an unchecked exception leaving `doInBackground` would bring the application down. I catch it only when the request has been aborted and let it end as offline. In any other situation it is rethrown, so a genuine misuse of the client is not hidden.

When the exchange ends, whatever the reason, the `finally` block tells the watchdog it is finished, clears the field and shuts down the connection manager. The last step belongs here because each attempt makes its own client, and when only the status code is checked the body is never read, so the connection would otherwise linger after the outcome is known. The return value is computed before that block runs, so a verdict already reached is not disturbed.

The existing constructor keeps its signature, which both `WeatherApp` and the tests use, and now delegates with the default limit. A second constructor takes the limit in milliseconds and refuses zero or less with an `IllegalArgumentException`, since such a limit would abort every request as it starts. The visible cost is that a server needing longer than thirty seconds to answer now gives `networkOffline` by default; an application with such a server can pass a larger number.

Two limits of the design deserve honesty. The clock starts when the request is about to be sent, so time spent queued behind other tasks does not count. And a name lookup stuck inside the system resolver cannot be broken by closing a socket, so an attempt can outlast its limit there. I accept both, because the alternative is to report an outcome while the thread is still busy, which is the very confusion I am removing.

A test should use a local server socket that accepts and never writes. With a limit of a few hundred milliseconds, `networkOffline` must arrive exactly once and previously saved credentials must still be there. A second case cancels under a long limit, expects `canceled` and no other outcome, and checks from the server side that the connection closes soon after. A third starts another attempt against a responsive server straight after the cancel and expects its `success`. The refusal of a zero limit is a simple fourth.

@@ -3,6 +3,7 @@
  * accepted pair. authenticate creates an AuthenticationProcess, which calls starting on the UI
  * thread and sends a GET or POST in the background. It judges the result by an exact response body
  * or by HTTP 200, then persists credentials and calls one callback method in onPostExecute.
+ * A RequestWatchdog aborts the request once the attempt is cancelled or outlasts its time limit.
  * Credentials live both in lastUsername/lastPassword and in default SharedPreferences under "user"
  * and "pass". A failure or a reset overwrites both with empty strings.
  */
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -37,8 +39,10 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class SecurityGuardian implements ISecurityGuardian
 {
@@ -62,7 +66,8 @@
 		void failure();
 		
 		/**
-		 * Called in case of connection error
+		 * Called in case of connection error, which includes a server whose answer does not arrive
+		 * within the time limit of the attempt
 		 */
 		void networkOffline();
 		void buildRequestFailed();
@@ -85,11 +90,13 @@
 		/**
 		 * The callback hears canceled at once, not when the task stops. Because onPostExecute
 		 * skips dispatch for a cancelled task, success or failure does not follow. If the task had
-		 * already finished, its result callback has already fired before canceled.
+		 * already finished, its result callback has already fired before canceled. A request still
+		 * in flight is aborted shortly afterwards on another thread, so that the background thread
+		 * becomes free for the next attempt.
 		 */
 		public void cancel()
 		{
-			process.cancel(true);
+			process.abandon();
 			process = null;
 			callback.canceled();
 			callback = null;
@@ -103,7 +110,13 @@
 	
 	protected static final String TAG = SecurityGuardian.class.getSimpleName();
 
+	/**
+	 * Longest time one exchange with the server may take unless the creator chooses another limit.
+	 */
+	private static final long DEFAULT_ATTEMPT_LIMIT_MILLIS = 30 * 1000;
+
 	private Context context;
+	private final long attemptLimitMillis;
 	protected String lastUsername;
 	protected String lastPassword;
 
@@ -128,7 +141,23 @@
 
 	public SecurityGuardian(Context context)
 	{
+		this(context, DEFAULT_ATTEMPT_LIMIT_MILLIS);
+	}
+
+	/**
+	 * @param attemptLimitMillis longest time, in milliseconds, that one exchange with the server
+	 * may take before it is given up and reported through networkOffline; must be positive. Time
+	 * an attempt spends queued behind other tasks is not counted.
+	 */
+	public SecurityGuardian(Context context, long attemptLimitMillis)
+	{
+		if (attemptLimitMillis <= 0)
+		{
+			throw new IllegalArgumentException(
+					"attemptLimitMillis must be positive: " + attemptLimitMillis);
+		}
 		this.context = context;
+		this.attemptLimitMillis = attemptLimitMillis;
 	}
 
 	@Override
@@ -199,6 +228,9 @@
 		private final AuthenticationProcessCallback callback;
 		private final String username;
 		private final String password;
+		// Set by the background thread while a request may be in flight, read by abandon on the
+		// caller's thread.
+		private volatile RequestWatchdog currentWatchdog;
 		
 		public AuthenticationProcess(
 				AuthenticationProcessCallback callback, String username, String password)
@@ -218,15 +250,27 @@
 		@Override
 		protected AuthenticationTaskResult doInBackground(AuthenticationSettings... params)
 		{
+			AuthenticationSettings settings = params[0];
+			HttpRequestBase request = buildRequest(settings);
+			if (request == null)
+			{
+				return AuthenticationTaskResult.FAILED_TO_BUILD_POST_REQUEST;
+			}
+			RequestWatchdog watchdog = new RequestWatchdog(request, attemptLimitMillis);
+			// The watchdog is published before the cancelled state is checked, while abandon
+			// cancels before it looks for a watchdog. Whatever the timing, one side sees the other.
+			currentWatchdog = watchdog;
+			if (isCancelled())
+			{
+				// Nothing was sent. The value does not matter, as a cancelled task dispatches no
+				// result.
+				currentWatchdog = null;
+				return AuthenticationTaskResult.NETWORK_OFFLINE;
+			}
+			HttpClient client = createClient(request);
+			watchdog.start();
 			try
 			{
-				AuthenticationSettings settings = params[0];
-				HttpRequestBase request = buildRequest(settings);
-				if (request == null)
-				{
-					return AuthenticationTaskResult.FAILED_TO_BUILD_POST_REQUEST;
-				}
-				HttpClient client = new DefaultHttpClient();
 				// A configured valid-response string selects the check mode: an exact body match;
 				// otherwise the status code must be 200.
 				String expectedResponse = settings.getValidResponce();
@@ -268,6 +312,18 @@
 				{
 					Log.w(TAG, "authentication error", e);
 				}
+			} catch (IllegalStateException e)
+			{
+				// An abort takes the connection away while the client may still be using it, which
+				// the client can report as an illegal state. Any other cause is passed on.
+				if (!request.isAborted())
+				{
+					throw e;
+				}
+				if (WxAppConfigInfo.DEBUG)
+				{
+					Log.w(TAG, "authentication aborted", e);
+				}
 			} catch (IOException e)
 			{
 				if (WxAppConfigInfo.DEBUG)
@@ -275,8 +331,15 @@
 					Log.w(TAG, "authentication error", e);
 				}
 			}
-			// Reached only through the catch blocks, so every protocol or I/O error reports
-			// offline.
+			finally
+			{
+				watchdog.finish();
+				currentWatchdog = null;
+				// The client serves this attempt only, so its connection goes with it.
+				client.getConnectionManager().shutdown();
+			}
+			// Reached only through the catch blocks, so every protocol or I/O error and every
+			// attempt aborted at its time limit reports offline.
 			return AuthenticationTaskResult.NETWORK_OFFLINE;
 		}
 
@@ -318,6 +381,38 @@
 				result = post;
 			}
 			return result;
+		}
+
+		private HttpClient createClient(final HttpRequestBase request)
+		{
+			DefaultHttpClient client = new DefaultHttpClient();
+			// The default handler may repeat a request whose connection broke. After an abort that
+			// would only open a new connection for an attempt that is already over.
+			client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler()
+			{
+				@Override
+				public boolean retryRequest(
+						IOException exception, int executionCount, HttpContext httpContext)
+				{
+					return !request.isAborted()
+							&& super.retryRequest(exception, executionCount, httpContext);
+				}
+			});
+			return client;
+		}
+
+		/**
+		 * Cancels the task and has its request aborted. Interrupting the thread is not enough,
+		 * because a blocked socket read ignores interrupts. Returns without waiting for the abort.
+		 */
+		private void abandon()
+		{
+			cancel(true);
+			RequestWatchdog watchdog = currentWatchdog;
+			if (watchdog != null)
+			{
+				watchdog.requestStop();
+			}
 		}
 		
 		@Override
@@ -353,6 +448,87 @@
 		}
 	}
 
+	/**
+	 * Watches over one request and aborts it when a stop is requested or the time limit passes,
+	 * whichever comes first. The abort runs on this thread because closing a connection can count
+	 * as network work, which the UI thread must not do.
+	 */
+	private static final class RequestWatchdog extends Thread
+	{
+		private final HttpRequestBase request;
+		private final long limitMillis;
+		private final Object lock = new Object();
+		// Both flags are guarded by lock.
+		private boolean finished;
+		private boolean stopRequested;
+
+		RequestWatchdog(HttpRequestBase request, long limitMillis)
+		{
+			super("auth-watchdog");
+			this.request = request;
+			this.limitMillis = limitMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			// If the exchange finishes between the decision and the abort, the abort finds nothing
+			// left to close.
+			if (awaitAbortReason())
+			{
+				request.abort();
+			}
+		}
+
+		/**
+		 * Blocks until the outcome is known; true means the request has to be aborted.
+		 */
+		private boolean awaitAbortReason()
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+			synchronized (lock)
+			{
+				while (!finished && !stopRequested)
+				{
+					long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					// wait(0) would wait forever, so less than a millisecond counts as expired.
+					if (left <= 0)
+					{
+						return true;
+					}
+					try
+					{
+						lock.wait(left);
+					} catch (InterruptedException e)
+					{
+						// An unwatched request could hang again, so give it up instead.
+						return true;
+					}
+				}
+				return !finished;
+			}
+		}
+
+		void requestStop()
+		{
+			synchronized (lock)
+			{
+				stopRequested = true;
+				lock.notifyAll();
+			}
+		}
+
+		void finish()
+		{
+			synchronized (lock)
+			{
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public void resetAuthCredentials()
 	{
